The text added in 「」 after a reading depends only on the database in use: javn3 gives the kanji reading, and every other database gives romaji. A learner who uses javn3 therefore never sees romaji, and nobody can see both.

Let the code that creates the worker choose the bracket's content: today's database-dependent behaviour, the kanji reading alone, romaji alone, or both as 「X / neko」. If one of the two is empty, show only the other. Existing callers must compile and get exactly today's text without choosing anything, and switching the bracket off must still win.

The bracket text is built in handleRequest, inside a check that the reading does not already contain 「 and that hienthihanviet is true. Within that check, a single comparison, MyDatabase.databaseName == "javn3", decides everything. If it holds, the word is split into characters and each one is passed to MiniKanjiHelper.getResult. Otherwise the reading goes through wanaKanaJava.toRomaji. The two sources sit in the two branches of one if/else, so no entry can ever get both, and the caller has no say in which one it gets.

That coupling is the real limitation. The romaji conversion takes only the reading as its input, so nothing in it is tied to a particular database. A javn3 user whose entry has the reading "ねこ" could be shown "neko" just as well as anyone else. The only control a caller has today is hienthihanviet, and that is a plain on/off switch for the whole bracket.

I want the choice to be a constructor parameter next to hienthihanviet, because both are display settings that are fixed for the life of the thread. A setter would raise the question of what happens to entries that are processed while the setting changes, and the worker reads it on its own thread. A private val avoids that question. The parameter goes last and has a default value, so the activity, which passes a context, the preference and a Handler, keeps compiling and keeps its current output.

For the type I prefer an enum with four values over a second Boolean. A Boolean such as "also show romaji" would cover the combined case, but it could not express romaji alone under javn3, and it would have no clear meaning for the other databases, where romaji is already shown. Turning hienthihanviet itself into the enum would break the existing call, so it stays a Boolean and remains the master switch. When it is false, no bracket is added, whatever the new option says.

The default value means "decide by database", so it has to be turned into a concrete choice somewhere. I do that once per entry in a small private function. It returns the caller's choice if there is one, and otherwise the kanji reading for javn3 or romaji for any other database. Reading databaseName once matters slightly. If each of the two steps checked it separately, a database switch between the checks could give both parts or neither, whereas the present if/else always takes exactly one branch.

With the resolved choice in hand, the if/else becomes two independent steps. The kanji step runs unless the choice is romaji alone, and the romaji step runs unless the choice is the kanji reading alone. The character loop does not need to change. For the default, exactly one step runs, and when it is the romaji step, kunyomi is still empty, so the converted reading is assigned to it as it is today.

Take a one-character word with the reading "ねこ", and say getResult returns "X" for that character. Under javn3 the present lines set kunyomi to " X", with a leading space, and the reading becomes "ねこ「 X」". Under another database the result is "ねこ「neko」". With the new lines the default gives the same two strings. Choosing romaji under javn3 gives "ねこ「neko」", and choosing both gives "ねこ「X / neko」" under either database, provided the character lookup finds the same result there.

The leading space deserves a decision. It comes from the loop, which adds " $temp" for every match, and I leave it in place when the kanji reading stands alone, because the default must produce today's text exactly. Only the combined form trims it. That form is new, so there is no existing output to preserve, and a space right after 「 would look odd next to the slash.

The length check needs a second example. The kanji step only looks at words of at most 5 characters, so a 6-character word under javn3 currently gets no bracket at all. With both selected, such a word now gets its romaji alone, as long as it has a reading. The same happens when no character has a match. If the reading is blank, the romaji step is skipped and only the kanji part remains. If both parts are empty, kunyomi stays blank and the existing isNotBlank check leaves the bracket out.

An entry that has been handled once is marked fixed, and the 「 check also guards against a second bracket. A caller that creates a new worker with a different choice and passes it the same Entry objects will therefore see the old bracket. Stripping and rebuilding it would mean guessing whether a bracket came from this class or from stored data, so I leave that behaviour as it is and state it in the class comment. The comments that tie romaji to databases other than javn3, or describe the bracket as the kanji reading only, also have to be corrected.

One point still has to be checked: whether MiniKanjiHelper.getResult finds anything when a database other than javn3 is active, since it is never called there today. The loop already treats an empty string as "no match", so the likely worst case is a missing kanji part rather than a failure. Also, word!! is now reached under any database when the kanji reading is requested explicitly. That is the same assumption the javn3 branch already makes, and the default does not extend it.

Tests should first pin the default: "ねこ「 X」" with javn3, including the space, and "ねこ「neko」" with another database name. Then each explicit choice should be checked under both kinds of database, along with the combined form for a 6-character word and for a blank reading. Two more cases are worth having: hienthihanviet set to false together with the combined choice, which must add nothing, and a reading that already contains 「, which must come back unchanged.

@@ -3,8 +3,9 @@
  * completed entry to a listener on the thread of the response handler. queueThumbnail stores the
  * entry in a concurrent map keyed by target and sends a message to the worker handler.
  * handleRequest fetches any missing meaning or reading from the database, depending on the entry
- * type. It may append a kanji reading or romaji in 「」 and marks the entry fixed so the work is not
- * done again. The posted block delivers the entry only if the map still holds that same instance.
+ * type. It may append a kanji reading, romaji or both in 「」, as bracketContent selects, and marks
+ * the entry fixed so the work is not done again. The posted block delivers the entry only if the map
+ * still holds that same instance.
  * As with any HandlerThread, start must run before queued entries send messages.
  */
 package com.privivik.japanese.utils.myword
@@ -23,9 +24,12 @@
 
 /**
  * When hienthihanviet is false, no bracketed reading is added and only the meaning and reading are
- * fetched.
+ * fetched. When it is true, bracketContent selects what the bracket holds.
+ *
+ * An entry that is already fixed, or whose reading already has a bracket, keeps the text it has,
+ * even if it was made with another bracketContent.
  */
-class HandlerThreadPhonetic<T>(private val context: Context, private val hienthihanviet : Boolean, private val mResponseHandler: Handler) : HandlerThread(TAG) {
+class HandlerThreadPhonetic<T>(private val context: Context, private val hienthihanviet : Boolean, private val mResponseHandler: Handler, private val bracketContent: BracketContent = BracketContent.DATABASE_DEFAULT) : HandlerThread(TAG) {
     private val mRequestMap: ConcurrentHashMap<T, Entry> = ConcurrentHashMap()
     private var mRequestHandler: Handler? = null
     private var mThumbnailListener: ThumbnailListener<in T>? = null
@@ -35,6 +39,23 @@
      */
     private val wanaKanaJava : WanaKanaJava by lazy {
         WanaKanaJava(false)
+    }
+
+    /**
+     * What the 「」 after a reading holds. If the selected content is empty, no bracket is added.
+     */
+    enum class BracketContent {
+        /** The kanji reading with the javn3 database, romaji with any other database. */
+        DATABASE_DEFAULT,
+
+        /** Only the kanji reading, whatever the database. */
+        KANJI_READING,
+
+        /** Only the romaji of the reading, whatever the database. */
+        ROMAJI,
+
+        /** The kanji reading, then the romaji; just one of them if the other is empty. */
+        KANJI_READING_AND_ROMAJI
     }
 
     interface ThumbnailListener<T> {
@@ -72,6 +93,17 @@
         mRequestHandler?.removeMessages(MESSAGE_DOWNLOAD)
     }
 
+    /**
+     * Replaces DATABASE_DEFAULT with the content that suits the current database; never returns
+     * DATABASE_DEFAULT itself.
+     */
+    private fun resolveBracketContent(): BracketContent {
+        if (bracketContent != BracketContent.DATABASE_DEFAULT) {
+            return bracketContent
+        }
+        return if (MyDatabase.databaseName == "javn3") BracketContent.KANJI_READING else BracketContent.ROMAJI
+    }
+
     private fun handleRequest(target: T) {
         val entry = mRequestMap[target] ?: return
         // The entry is changed in place, so the caller's object gets the new values; fixed entries
@@ -101,12 +133,15 @@
             // A 「 in the reading shows a bracketed part is already there, which keeps it from
             // being appended twice.
             if (!phonetic.contains("「") && hienthihanviet) {
-                if (MyDatabase.databaseName == "javn3") {
+                // Resolved once per entry, so both steps below follow the same choice.
+                val content = resolveBracketContent()
+                if (content != BracketContent.ROMAJI) {
                     if (word!!.length <= 5) {
                         // Split the word into single characters; the first element is always empty
                         val chars = word.split("".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         // Each non-empty result is added with a leading space, so for two matched
-                        // characters kunyomi becomes " X Y" and the result is phonetic + "「 X Y」".
+                        // characters kunyomi becomes " X Y". Without romaji the result is
+                        // phonetic + "「 X Y」".
                         for (i in 1 until chars.size) {
                             val temp = MiniKanjiHelper.getResult(chars[i])
                             if (temp != "") {
@@ -114,12 +149,15 @@
                             }
                         }
                     }
-
-                } else {
-                    // Outside javn3 the reading itself is converted, e.g. "ねこ" gives kunyomi
-                    // "neko" and the reading "ねこ「neko」".
-                    if (phonetic.isNotBlank()) {
-                        kunyomi = wanaKanaJava.toRomaji(phonetic)
+                }
+                if (content != BracketContent.KANJI_READING && phonetic.isNotBlank()) {
+                    // The reading itself is converted, e.g. "ねこ" gives "neko" and the reading
+                    // "ねこ「neko」", or "ねこ「X / neko」" if there is a kanji reading X as well.
+                    val romaji = wanaKanaJava.toRomaji(phonetic)
+                    kunyomi = when {
+                        kunyomi.isBlank() -> romaji
+                        romaji.isBlank() -> kunyomi
+                        else -> kunyomi.trim() + " / " + romaji
                     }
                 }
             }
